The horizontal drag limit in the label layout is hard to follow. The rotated and unrotated cases are interleaved inside each bound, and the final limiting step is spelled out separately for each axis. Make the two orientations readable on their own and state the limiting rule once, so later changes to drag limits are safer. Every drag must still end at exactly the same position as today.

In clampViewPositionHorizontal, isVertical is consulted twice, once in the ternary for leftBound and again in the middle of the subtraction for rightBound. To learn what a sideways child is allowed to do, I have to pull one half out of each expression and join them in my head. The last step, a Math.max nested in a Math.min, is also written out in both clamp methods. Its behaviour when the bounds cross is explained only in the vertical one, although the horizontal one behaves the same way.

I want a single branch on isVertical. Both bounds start from the paddings, and each orientation then takes off what it needs. The sideways branch names halfWidth and halfHeight, because the visible box is the layout box turned about its centre, and those two halves are all the arithmetic uses. The nested min and max move into one small private static method, clampToBounds, which also carries the remark about crossed bounds. The rotation test stays as it is, since it already reads clearly and accepts -90 as well as 90.

A shorter form is tempting: compute the unrotated bounds and shift both by the same amount when the child is sideways. That is not equivalent, because the halves are integer divisions. Take a layout 500 wide with paddings of 10 and a sideways child 201 wide and 100 tall. Today rightBound is 500 minus 150 minus 10, so 340. The unrotated bound is 289, and shifting it by 50 gives 339, one pixel off. Keeping the two halves separate in the sideways branch gives 340 again, so I accept a few more lines in exchange for exact results.

With an even child, 200 by 100 in the same layout, the present expressions give -40 and 340 when it is sideways, so a left of -100 becomes -40 and 400 becomes 340. The new branch reaches -40 as 10 plus 50 minus 100, and 340 as 490 minus 150. Unrotated, both forms give 10 and 290. The order of min and max matters too: if a child 600 tall sits in a layout 500 high with a top padding of 10, the bounds are 10 and -100, and a top of 0 becomes -100. The shared method keeps max inside min, so the upper bound still wins.

The comments have to follow the code. The worked example for the rotated child belongs inside the sideways branch, and the sentence about an oversized child goes with the shared method, worded for either axis. A test should pin both orientations at each edge, a rotation of -90, a sideways child of odd width, and a child larger than the layout. The odd width matters most, since it is the case a later tidy-up would most easily break.

@@ -100,9 +100,8 @@
                 int bottomBound = getHeight() - child.getHeight();
                 // Keeps top between the top padding and the layout height minus the child height;
                 // bottom padding is not subtracted. With a height of 500, a child of 100 and a
-                // padding of 10, a top of -20 becomes 10 and 450 becomes 400. If the child is
-                // taller than the layout, min wins and the bottom bound is returned.
-                int newTop = Math.min(Math.max(top, topBound), bottomBound);
+                // padding of 10, a top of -20 becomes 10 and 450 becomes 400.
+                int newTop = clampToBounds(top, topBound, bottomBound);
                 Log.e("TestViewGroup", "clampViewPositionVertical() called with: child = [" + child + "], top = [" + newTop + "], dy = [" + dy + "]");
                 return newTop;
             }
@@ -118,14 +117,21 @@
                 int rotationD = (int) child.getRotation() / 90;
                 boolean isVertical = (rotationD %2) != 0;
 
-                // For example, a child 200 wide and 100 tall rotated 90 degrees shows a 100-wide
-                // box that starts 50 in from its layout left. leftBound is the padding minus 50
-                // and rightBound is the width minus 150 minus the padding, so the visible box
-                // stays between the paddings. A rotation of -90 also counts as vertical, since -1
-                // % 2 is -1.
-                int leftBound =  isVertical ? getPaddingLeft() + child.getHeight()/2 - child.getWidth()/2 : getPaddingLeft();
-                int rightBound = getWidth() - (isVertical ? (child.getWidth()/2 + child.getHeight() /2) : child.getWidth()) - getPaddingRight();
-                int newLeft = Math.min(Math.max(left, leftBound), rightBound);
+                int leftBound = getPaddingLeft();
+                int rightBound = getWidth() - getPaddingRight();
+                // A rotation of -90 also counts as vertical, since -1 % 2 is -1.
+                if (isVertical) {
+                    // For example, a child 200 wide and 100 tall shows a 100-wide box that starts
+                    // 50 in from its layout left. leftBound moves out by 50 and rightBound moves
+                    // in by 150, so the visible box stays between the paddings.
+                    int halfWidth = child.getWidth() / 2;
+                    int halfHeight = child.getHeight() / 2;
+                    leftBound += halfHeight - halfWidth;
+                    rightBound -= halfWidth + halfHeight;
+                } else {
+                    rightBound -= child.getWidth();
+                }
+                int newLeft = clampToBounds(left, leftBound, rightBound);
                 Log.e("TestViewGroup", "clampViewPositionHorizontal() called with: child = [" + child.getLeft() + "], left = [" + newLeft + "], dx = [" + dx + "]");
                 return newLeft;
             }
@@ -149,4 +155,10 @@
         dragHelper.setEdgeTrackingEnabled(15);
     }
 
+    // If the child is larger than the space it may move in, the bounds cross; min then wins and
+    // the upper bound is returned.
+    private static int clampToBounds(int value, int lowerBound, int upperBound) {
+        return Math.min(Math.max(value, lowerBound), upperBound);
+    }
+
 }
